When the current tab is taken out of the tab list, the tabs manager goes on naming it as current. Callers then get a tab that is no longer open together with an index of -1, and a background tab opened after the last one has gone does not become current, although it is the only tab there is. The current tab should always be one of the open ones: if it goes, the tab that moves into its place takes over, or the last tab if there is none. With no tabs open there should be no current tab and the index should be -1.

The manager keeps two pieces of state that are meant to agree: mTabList, the tabs in order, and mCurrentTab, the one in front. The second is written in only one place I need to care about, the branch in newTab that makes a new tab current. getTabList, however, returns the live ArrayList, so anyone holding it can take a tab out, and nothing then touches mCurrentTab. From that moment the two disagree.

The disagreement shows up in three ways. getCurrentTab simply returns the field, so it hands out a tab that is no longer open. indexOfCurrentTab looks that same tab up in the list, does not find it and returns -1, which a caller could easily use as a position. And newTab tests mCurrentTab == null to decide whether a background tab has to become current for want of any other; a leftover reference makes that test false even when the list was empty just before.

Two examples make it concrete. Say A, B and C are opened in the foreground one after another, so C is current at position 2, and C is then removed from the list. Today getCurrentTab still gives C and indexOfCurrentTab gives -1. With the change, the remembered position 2 is capped at the last valid position, 1, so B becomes current and the index is 1. Now say A is the only tab, it is removed, and D is opened with background set to true. Today A stays current and the index is -1. With the change the current tab is first settled to null, D is added, and D is current at index 0.

The most obvious alternative is a dedicated method for closing a tab, with the list handed out as a copy. I don't want that here. HomeActivity has a subclass of this manager that calls getTabList().indexOf(getCurrentTab()), and the screen probably removes tabs through that same list, so a copy would silently break closing, and a new method would help nobody until every caller moved to it. Settling the state when it is read works for however the tab went away, and getTabList keeps returning the same live list.

To pick a sensible successor I need to know where the lost tab was, and once it is out of the list that can't be recovered. So I remember the position in mCurrentIndex, set when a new tab becomes current and refreshed every time the current tab is settled. Taking the tab now at that position means the right-hand neighbour moves up, and capping at the last index covers the case where the closed tab was at the end. Keeping a copy of the old order would be more exact, but it would hold on to closed web views, which is a poor trade.

That choice has a limit worth stating. If several tabs go between two looks, the remembered position can be a little too high: with A, B, C and D open and B current at position 1, removing A and B together leaves C and D, and position 1 is D rather than C. The result is still an open tab, which is what matters, so I accept it and say in the field's comment that this is the position last seen.

Order matters in newTab. The current tab has to be settled before the new one goes into the list, otherwise the new background tab could itself be chosen as the replacement while another open tab should have taken over. Once that is done, the existing condition is right as it stands. The flag passed to addCallBackWeb still follows the background argument alone; I leave it, because the first background tab already behaves that way today.

The settling lives in a private method that reads the fields directly and not through getCurrentTab. The HomeActivity subclass overrides that getter to prefer its own mCurrent and only falls back to the base one, so calling the override from here would mix two notions of current. Its fallback does benefit, since it now receives an open tab or null. Null after the last tab has gone is the visible difference for callers; whether any of them removes a tab and then asks for the current one in order to clean it up still has to be checked. The manager also only changes its own answer; putting the successor on the screen remains the caller's business.

Tests should pin down removal of the current tab from the middle, from the end and as the only tab, checking both getCurrentTab and indexOfCurrentTab each time. One more should open a background tab after the list has been emptied and expect it to be current at 0, and another should open one after the current tab was removed while others remain and expect an older tab to take over. Removing a tab before the current one should leave the current tab alone and lower its index by one.

@@ -15,12 +15,18 @@
 
 /**
  * The open tabs of the main screen, in order, and which one is current. Every tab is made with
- * the screen's shared page clients.
+ * the screen's shared page clients. A tab that has been taken out of the list is no longer open
+ * and does not stay current.
  */
 public class TabsManager implements TabsManagerImpls {
 
     private final ArrayList<YjWebViewImpls> mTabList = new ArrayList<>();
     private YjWebViewImpls mCurrentTab;
+    /**
+     * Where the current tab was last seen in the list, -1 without one. Tells which tab follows
+     * when the current one is taken out.
+     */
+    private int mCurrentIndex = -1;
 
     private final WebChromeBaseClient mWebChromeClient;
     private final WebBaseClient mWebViewClient;
@@ -37,14 +43,18 @@
 
     /**
      * Opens url in a new last tab with the given core (-1 for the default one) and tells callBack
-     * once the tab is in the list; a background tab does not become current.
+     * once the tab is in the list; a background tab does not become current unless there is no
+     * other open tab to be it.
      */
     public YjWebViewImpls newTab(Activity activity, String url, int core,
                                  YjWebViewImpls.WebAddCallback callBack, boolean background) {
         MyYjWebView tab = new MyYjWebView(activity, mWebChromeClient, mWebViewClient, mDownloadListener, mJsObj, core);
+        // before the new tab is in the list, so that it is not taken for the follower itself
+        settleCurrentTab();
         mTabList.add(tab);
         if (!background || mCurrentTab == null) {
             mCurrentTab = tab;
+            mCurrentIndex = mTabList.size() - 1;
         }
         tab.addCallBackWeb(url, null, !background);
         if (callBack != null) {
@@ -53,12 +63,20 @@
         return tab;
     }
 
+    /**
+     * The live list of open tabs. Tabs may be taken out of it, the current one too; another open
+     * tab then becomes current.
+     */
     public ArrayList<YjWebViewImpls> getTabList() {
         return mTabList;
     }
 
+    /**
+     * The current tab, always one of the open ones, or null when no tab is open.
+     */
     @Override
     public YjWebViewImpls getCurrentTab() {
+        settleCurrentTab();
         return mCurrentTab;
     }
 
@@ -69,11 +87,26 @@
 
     @Override
     public int indexOfCurrentTab() {
-        return mTabList.indexOf(mCurrentTab);
+        settleCurrentTab();
+        return mCurrentIndex;
     }
 
     @Override
     public int indexOfTab(YjWebViewImpls tab) {
         return mTabList.indexOf(tab);
     }
+
+    /**
+     * Brings the current tab in line with the list. If it was taken out, the tab that now stands
+     * in its place becomes current, or the last one if it stood at the end; with no tab left
+     * there is no current one.
+     */
+    private void settleCurrentTab() {
+        int index = mTabList.indexOf(mCurrentTab);
+        if (index < 0 && mCurrentTab != null) {
+            index = Math.min(mCurrentIndex, mTabList.size() - 1);
+            mCurrentTab = index < 0 ? null : mTabList.get(index);
+        }
+        mCurrentIndex = index;
+    }
 }
